Closing activities by class only matches the exact class, so screens that subclass a shared activity stay open and each subclass has to be closed by name. Callers should be able to choose to close an activity class together with all its subclasses.

Today `finishActivity(Class<?>)` walks a copy of the stack and finishes each entry whose `getClass().equals(clazz)`. Its own comment says that subclasses are not finished. That is right for callers that want one concrete screen, such as closing `ConnectInsulinkActivity`. But when several screens share a base activity, a caller has no way to close that whole family in one call. It would have to know every concrete subclass and call the method once for each one.

I want to keep the existing one-argument method exactly as it is, because callers rely on its exact-class behaviour. I'll add a two-argument version that takes a `boolean includeSubclasses`, and make the old one delegate to it with `false`. Changing the match in place to `isInstance` would quietly widen what present callers close, so that is ruled out. A separate method with a new name would also work. An overload keeps it next to the existing by-class finish and reads naturally at the call site. Both versions keep iterating over a copy, because `finishActivity(Activity)` removes entries while the loop runs.

On the subclass path the match is `clazz.isInstance(a)`. I add a `clazz != null` check there so that a null class does nothing. That is how the exact path already behaves, since `equals(null)` is false. On the exact path the expression is unchanged. The header comment of the file lists "finish activities by instance or by class", so I extend it to mention the subclass option. A test should pin down three things: with `false` a subclass survives, with `true` it is finished, and the unrelated entries below keep their order.

Take a stack of [Main, A, SubA], where SubA extends A. `finishActivity(A.class)` leaves [Main, SubA], both now and afterwards. The same is true of `finishActivity(A.class, false)`. `finishActivity(A.class, true)` finishes A and SubA and leaves [Main]. With [Main, B] and `finishActivity(A.class, true)`, nothing matches and the stack stays [Main, B].

@@ -1,6 +1,7 @@
 /*
  * A process-wide stack of open activities. Activities register with addActivity, and the other
- * methods read the top or the count, finish activities by instance or by class, unwind back to
+ * methods read the top or the count, finish activities by instance or by class (optionally with
+ * its subclasses), unwind back to
  * MainActivity, or close everything. The loops that finish activities iterate over a copy, because
  * finishActivity removes entries from the list while they run.
  */
@@ -60,9 +61,20 @@
      * Finishes every open activity of that class.
      */
     public synchronized void finishActivity(Class<?> clazz) {
+        // Matches the exact class, so subclasses of clazz are not finished.
+        finishActivity(clazz, false);
+    }
+
+    /**
+     * Finishes every open activity of that class, and also those of its subclasses when
+     * includeSubclasses is true.
+     */
+    public synchronized void finishActivity(Class<?> clazz, boolean includeSubclasses) {
         for (Activity a : new ArrayList<Activity>(activities)) {
-            // Matches the exact class, so subclasses of clazz are not finished.
-            if (a.getClass().equals(clazz)) {
+            boolean matches = includeSubclasses
+                    ? clazz != null && clazz.isInstance(a)
+                    : a.getClass().equals(clazz);
+            if (matches) {
                 finishActivity(a);
             }
         }
